The selected-photos strip fails in unhelpful ways when it gets bad input. If the host activity has no title bar with a text child, the fragment crashes with a bare NullPointerException or ClassCastException during setup. An event with no photo crashes inside the subscriber. Removing a photo that is not in the selection still renumbers and broadcasts an unchanged list. A list holding null entries is accepted and only blows up later, far from where it came from. Setup mistakes should fail early with messages that say what is wrong. Stray or empty events should be ignored and logged, not crash or send out misleading list updates.

This fragment keeps the ordered list of picked photos, shows it in a horizontal RecyclerView and writes a count into a title view that belongs to the host activity. Right now every failure path ends in whatever exception the JVM happens to throw at the point of first use. None of them says which of the fragment's assumptions was broken.

The setup path is the first weak spot. setupAdapter calls getActivity().findViewById(R.id.title_bar) and then view.findViewById(R.id.text), and casts the result to TextView. Suppose the host layout lacks title_bar. The second lookup then throws a NullPointerException with no hint that the layout is the problem. If the text child is some other kind of view, the cast throws a ClassCastException. The comment above those lines already states the requirement, so I will enforce it. When title_bar is missing, or its text child is missing or not a TextView, the fragment throws an IllegalStateException that names the missing id. I also update the comment so it says the fragment fails with a clear message. initViews has the same kind of problem one step earlier. If it runs before recyclerView is bound, setupLayoutManager fails on recyclerView.setLayoutManager with a bare NPE. I will put an IllegalStateException at the top of initViews saying that recyclerView is not bound yet. Throwing is right in both cases. These are programming errors in how the fragment is hosted, and carrying on would only move the crash to recyclerView.setAdapter or updateTitle.

The event paths call for different handling. onEvent(PhotoChangedEvent) passes getPhoto() straight to addPhoto, and addPhoto's first statement is photo.setSelected(true). So an event without a photo throws an NPE inside a Bus subscriber. It is better to ignore such an event and write a line through Ultility.log, which the subscribers already use. A malformed event from some other screen should not take this one down. The list, the numbering and the title all stay as they were.

Removal has two problems. A null photo throws at photo.setSelected(false). A photo that is not in selectedPhotos goes through the whole sequence anyway. It is deselected and updatePhotoOrder runs, which posts a PhotoListEvent and resets the adapter. Then selectedPhotos.remove returns false, which nobody checks, and updateTitle rewrites the same count. Take a selection of A and B and a removal request for C. Today C is deselected, a PhotoListEvent carrying [A, B] goes out as though something changed, and the title stays at the label followed by (2). With the new checks, a null photo is logged and ignored. A photo missing from the list still gets setSelected(false), so the sender's object ends up in the state it asked for, but the call is logged and nothing is renumbered, posted or retitled. Listeners then only hear about the list when it really changes. That is the one difference other parts of the program could notice, and it is the intended one. The membership test uses contains, which goes through Photo.equals, the same comparison remove already relies on. Duplicates, which addPhoto still allows, therefore behave as before: the first matching entry goes.

The adapter's remove listener repeats the body of removePhoto line for line: setSelected(false), updatePhotoOrder, remove, updateTitle. If I left it alone, a tap on the strip would bypass the new checks. So onPhotoRemove will delegate to fragment.removePhoto. That keeps one definition of what a removal means, and the inner class can already reach the private method. For a photo that is in the list, the order of steps is unchanged. It is deselected, renumbered while still in the list, removed, and then the title is updated. The comment about deselecting before renumbering stays true.

The last weak spot is setSelectedPhotos. It stores whatever non-null list it gets. A list with a null entry is accepted, and nothing goes wrong until updatePhotoOrder reaches that entry and calls p.isSelected() on it. Take a caller that passes [A, null]. Today the list is stored and initViews hands it to the adapter. The first added photo then throws an NPE inside updatePhotoOrder at index 1, in an event handler, with no link back to the caller. With the check, setSelectedPhotos throws an IllegalArgumentException saying the selected photos contain null at index 1, at the moment the bad list arrives. A null argument is still ignored and the current list kept, and a valid list is still stored as the same object. PhotoActivity passes its own list and later reads it back through getSelectedPhotos, so that sharing has to stay. I update the doc comment to mention the new rejection.

I considered checking for nulls in updatePhotoOrder instead and skipping them. That would hide the caller's mistake and leave null entries for the adapter to trip over. I also considered turning a remove of a missing photo into an exception. But removals arrive through Bus events and adapter callbacks. An exception there would only be swallowed or crash the UI thread, and doing nothing is a perfectly sensible result. So configuration errors throw, and runtime events that make no sense are logged and dropped.

Everything else stays as it is. addPhoto still appends without a duplicate check, updatePhotoOrder still numbers only selected photos from 1, and updateTitle still shows the label followed by the count in brackets. The builder-based newInstance and the public getters and setters keep their signatures.

Tests should pin these points down. initViews with a null recyclerView throws IllegalStateException. A host without title_bar, or with a non-TextView text child, fails with the message naming that id. A PhotoChangedEvent carrying null leaves the list and title untouched. A PhotoSelectedEvent for a photo not in the list deselects that photo but posts no PhotoListEvent. A removal through the adapter listener behaves exactly like one through the event. setSelectedPhotos with [A, null] throws and reports index 1, while null is still ignored.

@@ -55,6 +55,10 @@
     }
 
     protected void initViews() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "SelectedPhotosFragment.initViews called before recyclerView was bound");
+        }
         setupLayoutManager();
         setupAdapter();
     }
@@ -67,9 +71,19 @@
 
     private void setupAdapter() {
         // The title bar is looked up in the activity, not in this fragment's view, so the host
-        // layout must contain title_bar with a text child.
+        // layout must contain title_bar with a TextView child named text; otherwise setup fails
+        // with a message naming the missing view.
         View view = getActivity().findViewById(R.id.title_bar);
-        titleView = (TextView) view.findViewById(R.id.text);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SelectedPhotosFragment needs a view with id title_bar in the host activity");
+        }
+        View text = view.findViewById(R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    "title_bar in the host activity must contain a TextView with id text");
+        }
+        titleView = (TextView) text;
 
         adapter = new SelectedPhotoAdapter(getActivity());
         adapter.setOnPhotoClickListener(new SelectedPhotosRemoveListener(this));
@@ -110,6 +124,10 @@
     }
 
     private void addPhoto(Photo photo) {
+        if (photo == null) {
+            Ultility.log("addPhoto ignored an event without a photo");
+            return;
+        }
         photo.setSelected(true);
         // There is no duplicate check, so a photo already in the list is appended again.
         selectedPhotos.add(photo);
@@ -119,6 +137,17 @@
     }
 
     private void removePhoto(Photo photo) {
+        if (photo == null) {
+            Ultility.log("removePhoto ignored a request without a photo");
+            return;
+        }
+        if (!selectedPhotos.contains(photo)) {
+            // The photo is still deselected, but the list has not changed, so nothing is
+            // renumbered or posted.
+            photo.setSelected(false);
+            Ultility.log("removePhoto ignored a photo that is not in the selection");
+            return;
+        }
         // Deselecting before renumbering keeps this photo out of the numbering, even though it is
         // still in the list at that moment.
         photo.setSelected(false);
@@ -140,10 +169,7 @@
 
         @Override
         public void onPhotoRemove(View view, Photo photo) {
-            photo.setSelected(false);
-            fragment.updatePhotoOrder();
-            fragment.selectedPhotos.remove(photo);
-            fragment.updateTitle();
+            fragment.removePhoto(photo);
         }
     }
 
@@ -165,12 +191,19 @@
         removePhoto(photoSelectedEvent.getPhoto());
     }
     /**
-     * A null argument is ignored and the current list is kept. Otherwise the given list itself is
-     * stored, so later changes made here show in the caller's list.
+     * A null argument is ignored and the current list is kept. A list holding a null entry is
+     * rejected with an IllegalArgumentException naming its index. Otherwise the given list itself
+     * is stored, so later changes made here show in the caller's list.
      */
     public void setSelectedPhotos(ArrayList<Photo> photos) {
-        if (photos!=null) {
-            this.selectedPhotos = photos;
-        }
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalArgumentException("selected photos contain null at index " + i);
+            }
+        }
+        this.selectedPhotos = photos;
     }
 }
